The enable-equalizer hint can appear in the wrong place, or partly off screen. Today the code only reacts when the anchor's top lies above the physical screen's top edge, and then it tries to jump the nearest scrolled container all the way to its top. An anchor tucked under the status bar is never corrected, an anchor near the bottom gets a popup that runs off the visible area, and a full jump to the top can throw away the user's scroll position. The popup should scroll its surroundings only as far as needed to show the anchor and itself.

Right now `showAtAnchor` reads the anchor's screen position and looks only at `location[1] < 0`. When that holds, it walks up the parent chain to the first ancestor for which `canScrollVertically(-1)` is true, calls `scrollTo(0, 0)` on it, and stops. After that it always calls `showAsDropDown` with an 8dp vertical offset. Only one situation is handled at all, an anchor whose top lies above the physical screen, and even there the fix is crude.

There are three problems. The first is the screen's top edge. The usable area starts below the status bar and any other decor, so an anchor at y = 30 on a device whose visible frame begins at 72 is hidden, yet 30 is not negative and nothing happens. The second is the bottom. Nothing checks whether the anchor plus the 8dp gap plus the popup's own height fit above the bottom of the visible frame, so an anchor near the bottom gets a popup that is clipped or pushed somewhere unexpected. The third is `scrollTo(0, 0)` itself. It resets the container to its very top even when a few pixels would do, so the user loses their place. It also probably does nothing for a RecyclerView-style container, since those usually ignore absolute `scrollTo` and only honour relative `scrollBy`.

I want one calculation that returns how far the content has to move. A negative result means move the content down to reveal an anchor above the frame. A positive result means move it up to make room for the popup below. Zero means everything already fits. The visible frame comes from `getWindowVisibleDisplayFrame`. If the anchor's top is above `frame.top`, the delta is `top - frame.top`. Otherwise I compute the bottom of the popup as anchor top plus anchor height plus the offset plus the popup's measured height, and if that passes `frame.bottom` the delta is the overshoot. I cap that overshoot at `top - frame.top`, so that making room for the popup never pushes the anchor itself out above the frame. On a short screen a partly clipped popup is better than a hidden anchor.

For the popup's height I measure the content view from `popupWindow.getContentView()` with the width capped at the frame's width and the height unspecified. The content is a small hint, so it probably measures close to its shown size. The background drawable has no padding beyond its 4dp corners, so leaving it out of the measure costs little. The 8dp gap used to be written inline in the `showAsDropDown` call. Now it is also needed for the fit check, so I compute it once from a named dp constant and pass the same pixel value to both places. That way the check and the real placement cannot drift apart.

I keep the ancestor walk, because that is clearly how the surrounding layout is expected to be scrolled, but it now respects direction. A negative delta looks for the first ancestor with `canScrollVertically(-1)`, and a positive delta for the first with `canScrollVertically(1)`. On that ancestor I call `scrollBy(0, delta)`. That is relative, it works on list-style containers as well as plain scroll views, and it leaves the rest of the user's position alone. I considered scrolling until `getLocationOnScreen` reported the right value, but scrolling happens synchronously in the common containers, so a single `scrollBy` is enough.

Two examples. The frame spans 72 to 1920, and the anchor sits at top -40. Today the first ancestor that can scroll upward is reset to 0, wherever that leaves the anchor. With the new code the delta is -40 - 72 = -112, the ancestor scrolls by -112, and the anchor's top lands exactly at 72. Second case: the anchor top is 1800, its height is 60, the offset is 24 (8dp at density 3) and the popup measures 120. The popup's bottom would be 2004, which is 84 past 1920. Today nothing scrolls. Now the cap is 1800 - 72 = 1728, so the delta stays 84 and the content moves up 84 pixels.

Edge cases. If the frame comes back empty, I skip scrolling and just show the popup as before. If no ancestor can scroll in the needed direction, the walk reaches the view root and returns, which matches how the old loop ended. An anchor that already fits gives zero and causes no scrolling at all. That is stricter than before, when any negative y triggered a reset. The RTL x offset stays exactly as it is, and so do the click handler, background, animation and focus settings.

Nothing outside this class needs to change. The caller builds the popup with an activity and a colour and calls `show(selectBox)`, and the base class probably routes that into `showAtAnchor`. Both keep working unchanged. The class comment describes only the background and the tap, and it should now also say that the popup scrolls its surroundings to stay visible. The old inline comments about jumping to the top become false, so I drop them together with the code they describe.

A test should pin down the delta with a stubbed frame and stubbed anchor positions. It should cover above the frame, below it, already fitting, and the capped case where the popup is taller than the space allows. With a fake parent chain it should also check that only the first ancestor able to scroll in the needed direction receives `scrollBy`, and that it receives the exact delta.

@@ -1,5 +1,6 @@
 package app.popup;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewParent;
@@ -17,9 +18,14 @@
 
 /**
  * Drop-down shown under an anchor, drawn on a 4dp rounded background in the color given to the
- * constructor. A tap on it switches the equalizer on.
+ * constructor. A tap on it switches the equalizer on. Before showing, the nearest scrollable
+ * ancestor is scrolled just far enough for the anchor and the popup below it to lie inside the
+ * visible window frame.
  */
 public class EnableEqualizerPopup extends BaseDropPopup<BaseActivity> {
+    /** Vertical gap between the anchor's bottom and the popup, in dp. */
+    private static final float DROP_OFFSET_DP = 8.0f;
+
     private final int color;
 
     public EnableEqualizerPopup(BaseActivity baseActivity, int color) {
@@ -59,28 +65,65 @@
 
     @Override
     protected void showAtAnchor(View view) {
+        int yOffset = DensityUtil.dp2px(this.activity, DROP_OFFSET_DP);
+        int delta = getScrollDelta(view, yOffset);
+        if (delta != 0) {
+            scrollAncestorBy(view, delta);
+        }
+        // In right-to-left layouts the popup is shifted left by the anchor's width; it always sits
+        // DROP_OFFSET_DP below the anchor.
+        popupWindow.showAsDropDown(view, ResUtil.isRtl(this.activity) ? -view.getWidth() : 0, yOffset);
+    }
+
+    /**
+     * Returns how far the anchor's content must scroll for the anchor and the popup beneath it to lie
+     * inside the visible window frame: negative to bring an anchor above the frame down, positive to
+     * make room for a popup that would run past the frame's bottom, zero when both already fit.
+     */
+    private int getScrollDelta(View view, int yOffset) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return 0;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // A negative y means the anchor's top lies above the screen's top edge.
-        if (location[1] < 0) {
-            // The anchor is above the screen: scroll the nearest scrolled ancestor back to the top
-            View current = view;
-            while (true) {
-                ViewParent parent = current.getParent();
-                if (!(parent instanceof View)) {
-                    break;
-                }
-                current = (View) parent;
-                // canScrollVertically(-1) is true only for an ancestor not already at its top; the
-                // walk stops at the first such ancestor or at the view root.
-                if (current.canScrollVertically(-1)) {
-                    current.scrollTo(0, 0);
-                    break;
-                }
+        int top = location[1];
+        if (top < frame.top) {
+            return top - frame.top;
+        }
+        int bottom = top + view.getHeight() + yOffset + measurePopupHeight(frame.width());
+        if (bottom > frame.bottom) {
+            // Never push the anchor itself above the frame's top to make room for the popup.
+            return Math.min(bottom - frame.bottom, top - frame.top);
+        }
+        return 0;
+    }
+
+    private int measurePopupHeight(int maxWidth) {
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Scrolls the first ancestor that can still scroll in the needed direction by delta; the walk
+     * ends at that ancestor or at the view root.
+     */
+    private void scrollAncestorBy(View view, int delta) {
+        int direction = delta < 0 ? -1 : 1;
+        View current = view;
+        while (true) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+            if (current.canScrollVertically(direction)) {
+                current.scrollBy(0, delta);
+                return;
             }
         }
-        // In right-to-left layouts the popup is shifted left by the anchor's width; it always sits
-        // 8dp below the anchor.
-        popupWindow.showAsDropDown(view, ResUtil.isRtl(this.activity) ? -view.getWidth() : 0, DensityUtil.dp2px(this.activity, 8.0f));
     }
 }
